Choosing a day on the class health check-in screen is clumsy once you leave today. The date picker always opens on today rather than the day being shown, and it offers future days that are then silently ignored. The next-day arrow looks active on today although it does nothing, and there is no quick way back to today. The picker should open on the shown day and stop at today, and today must stay pickable if the screen was opened before midnight. The arrow should look dimmed on today, and a long press on the date should return to today and reload.

The screen shows one day at a time, and that day lives in three places: mCurrentDate, mCurrentDateText and the text of mDateTv. Today bindFinish, the last-day arrow, the next-day arrow and the picker callback each set all three by hand. That repetition is the first thing I have to deal with, because a cue on the next-day arrow has to follow every one of those changes, and four separate copies of it would soon drift apart.

The picker is the most awkward part. When the date label is tapped, mCurrCal is set to the current moment and its year, month and day become the dialog's starting day. The day on screen plays no part. If today is 2024-03-20 and the teacher has stepped back to 2024-03-05, the picker opens on 20 March, and to look at 4 March they have to find their place again. With the new code a calendar built from mCurrentDate supplies the starting day, so the same tap opens on 5 March.

The upper limit has a similar gap. The dialog receives no maximum, so 2024-03-21 can be chosen and confirmed, after which the callback compares it with mCurrCal and returns without a word. The dialog closes and nothing changes, which looks like a fault. DatePicker already supports a limit through setMaxDate, so I pass it the moment held in mCurrCal, and days after today stop being offered as valid choices.

I keep the comparison inside the callback even with the maximum set. It costs almost nothing, and it means the rule against future days does not depend entirely on how each platform version's picker enforces its limit. The isShown check stays as well, since the conditions under which the callback acts are not what I want to alter.

Looking at that comparison turns up a real defect. The picked day is written into mCalendar, which is created once in bindFinish and keeps that time of day, because set with three arguments touches only year, month and day. The existing comment concludes that picking today always passes. That holds only while the current time of day is not earlier than the one at which the screen opened.

Take a screen opened at 23:50 on 20 March and left open. At 00:10 on 21 March the teacher opens the picker and chooses the 21st. mCalendar becomes 21 March 23:50, mCurrCal is 21 March 00:10, so mCurrCal.before(mCalendar) is true and today is refused. In the new code the picked calendar is a clone of mCurrCal with the day written over it, giving 21 March 00:10 on both sides. before is false for equal moments, so the day is accepted. Choosing the 22nd would still give a later moment and still be rejected.

That leaves mCalendar with no job. It is a private field, used only to carry the picked day, so I drop it along with its initialisation instead of keeping a second calendar that can go stale. mCurrCal keeps its role as a snapshot taken at each opening, but its comment has to say that it now provides the limit and the picked Date's time of day, and no longer the initial day.

For the shared state I want one small method that takes a Date and sets the field, the text and the label, then adjusts the arrow. I leave the reload out of it, because bindFinish also needs to set the first day, and at that point initView has not run yet. A helper that always called setDataList would fail there, because mCurrentClass is still null. The arrows, the picker and the long press therefore call setDataList themselves right after changing the day, in the same order as today.

For the arrow, the tempting choice is setEnabled(false) on today. I reject it because of midnight again. A disabled arrow would stay disabled when the date rolls over, and the teacher could not step to the new day although it is now allowed. Under the present code that tap works, since the check runs when the tap happens, and I do not want to lose that.

So the arrow is only dimmed, to an alpha of 0.3 when the shown day is today and 1 otherwise, and the tap keeps its own check. On 2024-03-20 the arrow is faint and a tap returns early, exactly as now but with a visible reason. If the screen sits there past midnight the arrow stays faint until something changes the day, yet a tap moves to 2024-03-21 and the dimming is worked out afresh. A slightly stale look is a smaller fault than a dead button.

Once the picker opens on the shown day, getting back to today from far in the past takes more work than before, because today is no longer preselected. This is why the long press belongs with the rest. A neutral button in the dialog would be easier to discover, but it needs a caption, and that probably means new string resources in every supported language. A long press on the label needs no text and fits next to the tap that already opens the picker.

The long press should do nothing when today is already shown, since there is no day to move to and a reload would be a surprise. It returns true in both cases. If it returned false, releasing the finger would also count as a click and open the picker on top of whatever had just happened. I register it in initListener in code, like the refresh listener there, so onViewClicked keeps its signature and the generated view binding that calls it is unaffected.

The test for today compares formatted strings, and I keep it that way, moved into one small method shared by the arrow tap, the dimming and the long press. Comparing text in PATTERN ignores the time of day, which is what is wanted here: mCurrentDate may carry 09:00 while the current moment is 15:00, and both still give 2024-03-20. Nothing about the request has to move either, as mCurrentDateText keeps the same format.

A test should fix the clock where it can and pin a few things: the picker starts on the shown day and its maximum is the current day; choosing today succeeds when the screen was opened later in the day on the previous date; a later date still leaves the label alone. It should also check that the arrow's alpha goes from 0.3 to 1 on stepping back and returns to 0.3 on stepping forward, and that a long press from an earlier day triggers one reload while one on today triggers none. The dimming level itself is a matter of taste and is worth a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one class and one chosen day, which students submitted a daily health check-in and
  * which did not, loaded from a server endpoint and shown in a single RecyclerView. A day stepper
- * and a date picker change the day, and each change reloads the data; neither can move past today.
+ * and a date picker change the day, a long press on the date goes back to today, and each change
+ * reloads the data; none of them can move past today, and the next-day arrow is dimmed on today.
  * Two labels switch the list between checked-in and not-checked-in students by setting
  * is_purchased and redrawing from the cached response in applyOrderModel. A report action either
  * submits the class report for the shown day or sends reminders for the students currently listed.
@@ -117,8 +118,8 @@
     LinearLayout rlStatusNum;
     TextView tvAgree;
     /**
-     * Selected day as "yyyy-MM-dd" text, sent by setDataList and reportHasAttendance; it must be
-     * updated together with mCurrentDate and the label whenever the day changes.
+     * Selected day as "yyyy-MM-dd" text, sent by setDataList and reportHasAttendance; it is set
+     * only in setCurrentDay, together with mCurrentDate and the label.
      */
     private String mCurrentDateText;
     private ChildHealthAttendanceAdapter adapter;
@@ -149,19 +150,14 @@
      * only while it is 1.
      */
     private int page = 1;
-    /**
-     * Reused by the date picker: the picked day is written into it and its time becomes
-     * mCurrentDate. Its time of day stays the one from bindFinish.
-     */
-    private Calendar mCalendar;
     SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
     /**
-     * Snapshot of the current moment, taken each time the picker opens; it gives the picker's
-     * initial day and the latest day that may be picked.
+     * Snapshot of the current moment, taken each time the picker opens; it gives the latest day
+     * that may be picked and the time of day of the picked Date.
      */
     private Calendar mCurrCal;
     /**
-     * The Date the arrows step from with DateUtil.addDay.
+     * The Date the arrows step from with DateUtil.addDay, and the day the picker opens on.
      */
     private Date mCurrentDate;
 
@@ -178,10 +174,7 @@
     @Override
     protected void bindFinish() {
         super.bindFinish();
-        mCalendar = Calendar.getInstance(Locale.getDefault());
-        mCurrentDate = new Date();
-        mCurrentDateText = DateUtil.formatDate(mCurrentDate, PATTERN);
-        mDateTv.setText(mCurrentDateText);
+        setCurrentDay(new Date());
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         initView();
@@ -285,9 +278,21 @@
 
     /**
      * Pull-to-refresh resets page to 1 and load-more increases it; both reload the current day and
-     * class through setDataList.
+     * class through setDataList. A long press on the date label goes back to today and reloads,
+     * or does nothing when today is already shown.
      */
     private void initListener() {
+        mDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isShowingToday()){
+                    setCurrentDay(new Date());
+                    setDataList();
+                }
+                // Consumed either way, so releasing the finger does not also open the picker.
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -311,48 +316,22 @@
     @OnClick({R.id.tv_pending, R.id.tv_processed,R.id.tv_refuse_detail,R.id.tv_date,R.id.ib_last_day,R.id.ib_next_day})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Steps back one day with no lower limit, updating the Date, the text and the label
-            // together before reloading.
+            // Steps back one day with no lower limit, then reloads.
             case R.id.ib_last_day:
-                mCurrentDate = DateUtil.addDay(mCurrentDate, -1);
-                mCurrentDateText = DateUtil.formatDate(mCurrentDate, PATTERN);
-                mDateTv.setText(mCurrentDateText);
+                setCurrentDay(DateUtil.addDay(mCurrentDate, -1));
                 setDataList();
                 break;
             case R.id.ib_next_day:
-                // If the shown text equals today's formatted date, the next-day arrow does
-                // nothing, so the arrow cannot move past today.
-                if(mCurrentDateText.equals(DateUtil.formatDate(new Date(),PATTERN))){
+                // Checked at the tap, not by disabling the arrow, so that the arrow works again
+                // once midnight has passed while the screen stayed open.
+                if(isShowingToday()){
                     return;
                 }
-                mCurrentDate = DateUtil.addDay(mCurrentDate, 1);
-                mCurrentDateText = DateUtil.formatDate(mCurrentDate, PATTERN);
-                mDateTv.setText(mCurrentDateText);
+                setCurrentDay(DateUtil.addDay(mCurrentDate, 1));
                 setDataList();
                 break;
             case R.id.tv_date:
-                mCurrCal=Calendar.getInstance(Locale.getDefault());
-                new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        if(datePicker.isShown()) {
-                            // DatePicker gives a zero-based month, as Calendar.set expects, so no
-                            // conversion is needed. set changes only year, month and day, and
-                            // mCalendar's time of day dates from bindFinish, earlier than
-                            // mCurrCal's. Picking today therefore passes the check below, while
-                            // picking tomorrow is rejected.
-                            mCalendar.set(i,i1,i2);
-                            // dates in the future are not selectable
-                            if(mCurrCal.before(mCalendar)){
-                                return;
-                            }
-                            mCurrentDate = mCalendar.getTime();
-                            mDateTv.setText(DateUtil.formatDate(mCalendar.getTime(),PATTERN));
-                            mCurrentDateText = mDateTv.getText().toString().trim();
-                            setDataList();
-                        }
-                    }
-                },mCurrCal.get(Calendar.YEAR),mCurrCal.get(Calendar.MONTH),mCurrCal.get(Calendar.DATE)).show();
+                showDayPicker();
                 break;
             // Switches to the checked-in list: sets is_purchased to 1, restyles the labels, shows
             // the counts row, and redraws from the cached response so the list changes before any
@@ -409,6 +388,50 @@
 
 
 
+    /**
+     * Makes the given day the shown one: sets the Date, the text and the label together and dims
+     * the next-day arrow when that day is today. Callers reload the data themselves.
+     */
+    private void setCurrentDay(Date day) {
+        mCurrentDate = day;
+        mCurrentDateText = DateUtil.formatDate(mCurrentDate, PATTERN);
+        mDateTv.setText(mCurrentDateText);
+        ibNextDay.setAlpha(isShowingToday() ? 0.3f : 1f);
+    }
+
+    private boolean isShowingToday() {
+        return mCurrentDateText.equals(DateUtil.formatDate(new Date(),PATTERN));
+    }
+
+    /**
+     * Opens the date picker on the shown day, with today as the latest day it offers.
+     */
+    private void showDayPicker() {
+        mCurrCal = Calendar.getInstance(Locale.getDefault());
+        Calendar shownCal = Calendar.getInstance(Locale.getDefault());
+        shownCal.setTime(mCurrentDate);
+        DatePickerDialog dialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                if(datePicker.isShown()) {
+                    // DatePicker gives a zero-based month, as Calendar.set expects. The clone has
+                    // mCurrCal's time of day, so picking today gives an equal moment and passes
+                    // the check below, while picking tomorrow is rejected.
+                    Calendar pickedCal = (Calendar) mCurrCal.clone();
+                    pickedCal.set(i,i1,i2);
+                    // dates in the future are not selectable
+                    if(mCurrCal.before(pickedCal)){
+                        return;
+                    }
+                    setCurrentDay(pickedCal.getTime());
+                    setDataList();
+                }
+            }
+        },shownCal.get(Calendar.YEAR),shownCal.get(Calendar.MONTH),shownCal.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(mCurrCal.getTimeInMillis());
+        dialog.show();
+    }
+
     private void cancelSelect() {
         tvPending.setSelected(false);
         tvProcessed.setSelected(false);
